The server address can be changed but never cleanly put back. The built-in default exists only as a literal inside the getter, so nothing can restore it or ask whether it is in use. Saving a blank address stores an empty string, and every URL the app builds then loses its host. Stray spaces around a typed address are kept as well.

Wanted: a way to restore the default address, a way to tell whether a custom address is active, and a blank entry should mean "use the default". Addresses that callers pass today must keep working.

Today the server address lives in PrefUtils under the "ipAddress" key. getIpAddress reads it on every call and falls back to "https://www.service.example" when the key is unset. setIpAddress writes whatever string it gets. getBaseUrl, getServerUrl and setBaseUrl delegate to these two, so there is one source of truth. That part is sound.

The gap is that the default exists only as an argument buried in getIpAddress. Once any address has been stored, the key is set and the fallback never applies again. No method puts the default back, and no method tells a settings screen whether the user is on the default or on something custom.

The blank case is worse. setIpAddress("") and setIpAddress("   ") are written as they are. Every consumer builds URLs by prefixing this value. Most image loaders prepend it to "/" plus a path. The websocket helper takes getIpAddress().substring(4) to swap the scheme, which probably throws for a string shorter than four characters. So a cleared settings field quietly breaks image loading and probably crashes the websocket setup. Leading or trailing spaces end up inside every URL too.

I want the address handling to be complete. I move the literal into a public constant, DEFAULT_IP_ADDRESS, and move the key into a private constant. getIpAddress keeps the same fallback value through the constant, so an unset key still yields exactly the address it does now. resetIpAddress writes the default explicitly. isCustomIpAddress compares the current value with the constant. setIpAddress trims its input, and it treats null or a blank result as a request to reset instead of storing emptiness. setBaseUrl already delegates to setIpAddress, so a matching resetBaseUrl keeps the two naming families parallel.

One alternative is to delete the key so the getter's fallback applies again. PrefUtils is only used here through getString and putString, and I would rather not depend on a removal call I have not checked. Writing the default value explicitly gives the same observable result from getIpAddress. It also keeps isCustomIpAddress a simple equality check. Another option is to leave setIpAddress alone and make callers validate. But there are many call sites across adapters, fragments and services, and the setter is the single choke point, so the rule belongs there.

Here are two examples. Today setIpAddress("  ") stores two spaces, and getIpAddress then returns "  ", so an image path becomes "  /dir/file". After the change, the same call stores "https://www.service.example", getIpAddress returns that, and isCustomIpAddress is false. A value of "https://www.service.example " with a trailing space is stored today with the space and counts as different from the default. After the change it is trimmed, stored as "https://www.service.example", and isCustomIpAddress reports false.

Callers that pass a real address, such as the tests that set it to a mock server's base, see no difference unless that base carries surrounding whitespace, which it should not. null used to reach putString. It now resets, which is strictly safer. I am not stripping trailing slashes: a stored address ending in "/" is at least a legitimate value some deployment might rely on, and it is a separate question. The stored format stays a plain string under the same key, so saved preferences from older installs read back unchanged. The header comment and the comment on the base-URL trio need a sentence about the default and blank handling so they stay true.

A test should check several things. getIpAddress returns DEFAULT_IP_ADDRESS on a fresh install. After setIpAddress of a mock server base, isCustomIpAddress is true and resetIpAddress brings back the default. setIpAddress with "", with spaces only, and with null each leave getIpAddress equal to the default. An address with surrounding spaces reads back trimmed. resetBaseUrl behaves the same as resetIpAddress.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps a static reference to itself, an in-memory cookie, login and
- * home-screen flags, and a server address stored through PrefUtils under one key. onCreate stores
+ * home-screen flags, and a server address stored through PrefUtils under one key, which can be
+ * restored to the built-in default and falls back to it when set blank. onCreate stores
  * the instance, gives each non-main process its own WebView data directory on Android P and later,
  * and initializes ImageManager. The third-party SDK setup in initSdks runs only when init or
  * initSdks is called from elsewhere.
@@ -35,6 +36,11 @@
     public List<LocationActivity> activityList = new ArrayList<>();
     private String cookie;
     private static MyApplication instance;
+    private static final String KEY_IP_ADDRESS = "ipAddress";
+    /**
+     * Server address used until another one is stored, and the one resetIpAddress restores.
+     */
+    public static final String DEFAULT_IP_ADDRESS = "https://www.service.example";
     private boolean loggedIn = false;
     private boolean homeOpened = false;
 
@@ -57,16 +63,38 @@
      * when the key is unset, the built-in default address is returned.
      */
     public String getIpAddress() {
-        return PrefUtils.getString(this, "ipAddress", "https://www.service.example");
-    }
-
+        return PrefUtils.getString(this, KEY_IP_ADDRESS, DEFAULT_IP_ADDRESS);
+    }
+
+    /**
+     * Stores the given address with surrounding whitespace trimmed. A null or blank address
+     * restores the default instead of storing an empty one.
+     */
     public void setIpAddress(String ipaddr) {
-        PrefUtils.putString(this, "ipAddress", ipaddr);
-    }
-
-    /**
-     * getBaseUrl, getServerUrl and setBaseUrl all go through the same ipAddress key, so they
-     * always agree.
+        if (ipaddr == null || TextUtils.isEmpty(ipaddr.trim())) {
+            resetIpAddress();
+            return;
+        }
+        PrefUtils.putString(this, KEY_IP_ADDRESS, ipaddr.trim());
+    }
+
+    /**
+     * Points the app back at the built-in default server address.
+     */
+    public void resetIpAddress() {
+        PrefUtils.putString(this, KEY_IP_ADDRESS, DEFAULT_IP_ADDRESS);
+    }
+
+    /**
+     * True while the current address differs from the built-in default.
+     */
+    public boolean isCustomIpAddress() {
+        return !DEFAULT_IP_ADDRESS.equals(getIpAddress());
+    }
+
+    /**
+     * getBaseUrl, getServerUrl, setBaseUrl and resetBaseUrl all go through the same ipAddress
+     * key, so they always agree.
      */
     public String getBaseUrl() {
         return getIpAddress();
@@ -78,6 +106,10 @@
 
     public void setBaseUrl(String ipaddr) {
         setIpAddress(ipaddr);
+    }
+
+    public void resetBaseUrl() {
+        resetIpAddress();
     }
 
     public boolean isMainAlive() {
